A custom path moves a graph along its stored points by treating the running length as an index into the point list. When the step comes from a scalar variable and is fractional, the index is truncated. The graph then sits on one point for several frames and jumps to the next, so slow movement along a custom path looks jerky. I want an opt-in way, set from code, to make a custom path glide between neighbouring points in both directions. Existing paths must keep their current behaviour and their saved format.

Today `calSelfPos` builds its index as `(int)curLenth` for a forward sweep, or `(int)(lenth-curLenth)` for a reversed one. It reads `pg.points_x` and `pg.points_y` at that index, maps the point through the graph's current transform, and then advances `curLenth` by `scalar`. `init` sets `lenth` to the last point index and `curLenth` to 0. `scalar` is 1 unless a `scalarID` is set, in which case it is the absolute value of a global variable. That value can be any float, so fractional steps are an intended use. The existing comment already admits what the cast does: a step of 0.5 uses each point twice.

Here is a concrete case. Take a path whose `points_x` are 0, 10, 20 (y held constant), with an identity transform and `scalar` 0.5. Under the present lines, successive calls see `curLenth` 0, 0.5, 1, 1.5, 2. They place the graph at x = 0, 0, 10, 10, 20. Movement happens in steps of 10 every other frame with pauses in between, and the slower the scalar, the longer the pauses. For a designer who uses a small scalar to slow a path down, that is the opposite of smooth.

What is wanted is linear interpolation. For a position p, blend point `(int)p` with the next point by the fractional part of p. With interpolation on, the same five calls give x = 0, 5, 10, 15, 20. Integer steps such as the default `scalar` of 1 land exactly on points, so they give the same positions either way.

I make this opt-in rather than the new default. Existing content was authored against the truncating behaviour, and a path with a fractional scalar would change its motion timing under designers who never asked for that. I also cannot add the option to the stored data. `writePath` and `readPath` carry only the `pathid` short, and saved data depends on that layout, so widening it is off the table. The option therefore becomes a public boolean field on the path, defaulting to false, set from code. It has to survive `getCopy`, which today copies only `pathid`. Otherwise a copied path would silently fall back to truncation. I note in `writePath` that the flag is deliberately not stored, so nobody later adds it to the stream and breaks old saves.

The arithmetic goes in a small private helper that takes the fractional position and leaves the result in the shared `temp` vector. `calSelfPos` then computes one position, `isReverse ? lenth-curLenth : curLenth`, and either calls the helper or does exactly what it does today. The rest of `calSelfPos` is untouched: the transform fetch, `mul_local`, `setForcePos` and the `curLenth+=scalar` step. The non-interpolating branch keeps the same index expressions, now cast from a single position value. I cast that position to float, so the reversed subtraction behaves the same whether the fields are float or wider.

Reversal needs care. With `lenth` 10 and `curLenth` 0.5, the position is 9.5. The lower index is 9 and the upper index is 10, with a fraction of 0.5, so the graph sits midway between points 9 and 10. The next step gives 9.0, which is exactly point 9. The blend therefore runs backward along the list without any special-casing, because the position already counts down.

The ends need a guard. At the last point, position equals `lenth`, and the neighbour index would be one past the end. The helper holds the neighbour at the last index, so the blend collapses to the last point itself. On the reversed side, once `curLenth` overshoots `lenth` slightly, the position becomes a small negative number such as -0.5. The `(int)` cast truncates toward zero to index 0, which matches the index the present code uses. The raw fraction would be -0.5, though, and that would extrapolate beyond the first point. I clamp a negative fraction to zero, so the graph rests on point 0, which is exactly where the truncating code would put it. I deliberately do not clamp the lower index itself. A position at or past one beyond the end behaves as it does today in both modes. Whatever bounds handling the base class does around `lenth` stays in charge, and probably stops the path before that point.

The points are integers, but the blended values must be floats. The helper multiplies the integer difference by the float fraction and passes floats to `temp.set`. That should be fine, since the vector's components are already read back as floats through `temp.x` and `temp.z`. The shared static `temp` is used just as before: written, transformed, then read immediately in the same call. The helper adds no new sharing hazard.

I also update the file's header comment and the comment inside `calSelfPos`. The header currently states flatly that `curLenth` is an index, and the inner comment that the cast truncates. With the option on, that is no longer the whole story.

A test should pin down several things. With the flag off, the x sequence for points 0, 10, 20 at scalar 0.5 stays 0, 0, 10, 10, 20. With it on, it becomes 0, 5, 10, 15, 20. Reversed with the flag on, it runs 20, 15, 10, 5, 0. At scalar 1 both modes agree. A copy made by `getCopy` keeps the flag. Writing and reading a path still produces exactly one short, and a path read back has interpolation off.

@@ -2,7 +2,8 @@
  * Moves a graph through the point list of Database.globalPath[pathid], mapped through the graph's
  * current transform. init passes the last point (the first when reversed) to BasePath.init as the
  * end point, so the pathType rules apply. It then replaces the length with the last point index.
- * calSelfPos uses curLenth as an index into the points.
+ * calSelfPos uses curLenth as an index into the points. When interpolate is set, a fractional
+ * curLenth blends the two neighbouring points instead of truncating to one of them.
  */
 package cn.zenvivik.frame.event.path;
 
@@ -27,6 +28,11 @@
 	public static Vector2f temp=new Vector2f();
 	float scalar=1;
 	boolean isReverse=false;
+	/**
+	 * When true, a fractional curLenth is placed between the two neighbouring points instead of
+	 * truncating to the lower one. It is not written by writePath; set it in code. getCopy keeps it.
+	 */
+	public boolean interpolate=false;
 	@Override
 	public void init(Graph g, float endx, float endy,boolean isReverse) {
 		pg = Database.getIns().globalPath[pathid];
@@ -54,11 +60,16 @@
 	
 	@Override
 	public void calSelfPos(Graph g) {
-		// Reversed sweeps index from the end. The cast truncates, so a step of 0.5 uses each point
-		// twice.
-		int x=pg.points_x[isReverse?(int)(lenth-curLenth):(int)curLenth];
-		int y=pg.points_y[isReverse?(int)(lenth-curLenth):(int)curLenth];
-		temp.set(x,y);
+		// Reversed sweeps index from the end. Without interpolate the cast truncates, so a step of
+		// 0.5 uses each point twice.
+		float pos=(float)(isReverse?lenth-curLenth:curLenth);
+		if(interpolate){
+			samplePoint(pos);
+		}else{
+			int x=pg.points_x[(int)pos];
+			int y=pg.points_y[(int)pos];
+			temp.set(x,y);
+		}
 		Transform2D trans=TmpManage.getTransform2D();
 		// The transform is read again each step, so the path follows the graph's current
 		// transform.
@@ -68,8 +79,25 @@
 		curLenth+=scalar;
 	}
 
+	/**
+	 * Sets temp to the point at a fractional index by blending the point below pos with the next
+	 * one. The next index is held at the last point, and a negative fraction is treated as zero,
+	 * so the ends of the path resolve to the end points.
+	 */
+	private void samplePoint(float pos) {
+		int last=pg.points_x.length-1;
+		int i=(int)pos;
+		float t=pos-i;
+		if(t<0)t=0;
+		int j=i<last?i+1:i;
+		float x=pg.points_x[i]+(pg.points_x[j]-pg.points_x[i])*t;
+		float y=pg.points_y[i]+(pg.points_y[j]-pg.points_y[i])*t;
+		temp.set(x,y);
+	}
+
 	@Override
 	public void writePath(Writer dos) throws IOException {
+		// Only pathid is stored; interpolate is a runtime option and leaves the saved format as it is.
 		dos.writeShort(pathid);
 	}
 
@@ -82,6 +110,7 @@
 	public BasePath getCopy() {
 		CustomPath path=new CustomPath();
 		path.pathid=this.pathid;
+		path.interpolate=this.interpolate;
 		return path;
 	}
 
